The forgot-password screen can crash when the reply to the reset request comes back. A reply without a result crashes on the success check. A failure reported without an exception crashes while building the error message. If the screen is destroyed while the request is still running, the progress dialog's window leaks, and a later reply still tries to update a screen that no longer exists. Every reply should be handled safely: a missing result counts as a failure, a failure always shows a readable message, and a screen that has gone away is left alone.

Today processRequest shows a non-cancelable progress dialog and calls JsonApiClient.forgotPassword with a DoneCallback<Boolean>. Inside done, the code dismisses the dialog if it is showing. It then branches on `if (result)`, where result is a boxed Boolean. On success it shows a toast, clears the field and finishes 3000 ms later through a fresh `new Handler()`. On failure it toasts `e.getMessage()` and clears the field.

The first weakness is the branch itself. Because result is a Boolean object, `if (result)` unboxes it. A client that reports an error often passes a null result together with an exception. With result null and e an IOException whose message is "timeout", the current code throws a NullPointerException at the branch, before the user sees anything. The failure path was written for exactly this case, but it is never reached.

The second weakness is in the failure branch. It assumes e is never null. A client can answer false with no exception, for example when the server simply says the address is unknown. In that case `e.getMessage()` throws. If e is present but its message is null, Toast.makeText gets a null text and shows an empty toast, which tells the user nothing.

The third weakness is about lifetime. The dialog cannot be cancelled, so it stays up until the reply arrives. If the activity is destroyed before then, through rotation or the system reclaiming it, nothing dismisses the dialog. Its window leaks with the activity. When the reply finally lands on the dead instance, the callback still toasts, clears a detached field and posts a finish to an activity that is already gone. The `new Handler()` in the success branch also picks up whatever looper the callback thread has. Nobody keeps a reference to it, so the pending finish cannot be withdrawn and it holds the activity for three seconds.

For the result check I use `Boolean.TRUE.equals(result)`. Null and false both go down the failure path, and true behaves exactly as before. I prefer this to an explicit null check followed by unboxing because it reads as one condition. It also keeps the rule simple: only an explicit true counts as success. For the failure text I use e's message when e and its message are both present. Otherwise I use a fixed fallback, "Could not send the request, please try again." This is new user-visible text, but only in cases that currently crash or show a blank toast. The clearing of the field on failure stays, because the existing comment says that behaviour is intended.

For lifetime I add onDestroy. It clears everything pending on the handler, dismisses the dialog if it is still showing, and sets a destroyed flag before calling super. The callback checks that flag first and returns at once, because there is nothing left to update. I considered isFinishing() for the check. It is false during a configuration change, though, so a reply arriving after rotation would still touch the old instance. An explicit flag set in onDestroy covers both finishing and recreation. isDestroyed() would also do, but it needs a newer API level than the rest of this code relies on.

The delayed finish moves onto one activity-owned `Handler` built on `Looper.getMainLooper()`, which needs the Looper import. Keeping a single handler is what lets onDestroy remove the pending finish with removeCallbacksAndMessages(null), without holding the runnable separately. The 3000 ms delay and the success toast text do not change. Binding to the main looper also means the finish no longer depends on the callback thread having a looper. The comment that described that dependency becomes false, so I rewrite it. I also rewrite the comment in processRequest that says only the callback closes the dialog, since onDestroy now closes it too.

Edge cases I am checking. If the reply arrives after onDestroy, the dialog was already dismissed there, so isShowing would be false anyway, and the early return skips the toast and the post. Success followed by destruction within the 3000 ms means the posted finish is removed. That is harmless, because the activity is already going away. The existing dismiss-then-cancel pair and its isShowing guard stay as they are. The guard still matters when the reply comes before destruction.

Two examples. With result null and e holding the message "timeout", the current lines crash at the branch. The new lines dismiss the dialog, toast "timeout" and clear the field. With result false and e null, the current lines crash at `e.getMessage()`. The new lines toast the fallback text and clear the field. With result true, both versions toast "New Password Sent, Check your email!", clear the field and finish after 3000 ms.

Tests should cover these cases. Drive done with (null, exception), (false, null), (false, exception with a null message) and (true, null), and check the toast text and that no exception escapes. Destroy the activity while the dialog is up and check that no window leaks and that a later reply changes nothing. After a successful reply followed by destruction, check that no finish callback is left on the handler.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -34,6 +35,13 @@
      * each request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed finish after a successful request; onDestroy drops whatever is still
+     * pending on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a reply that arrives afterwards leaves this instance alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running: drop a pending finish and close the dialog so its
+        // window does not leak with the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void processRequest() {
         // send email request
 
@@ -75,33 +95,42 @@
         else {
             progressDialog.setMessage("Please wait...");
             // Because the dialog is not cancelable, back presses and outside taps leave it up, and
-            // only the callback closes it.
+            // only the callback or onDestroy closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
             JsonApiClient.forgotPassword(email, new DoneCallback<Boolean>() {
                 @Override
                 public void done(Boolean result, Exception e) {
+                    // The activity may have been destroyed while the request ran; onDestroy has
+                    // already closed the dialog and there is no screen left to update.
+                    if (destroyed) {
+                        return;
+                    }
                     // The guard skips the dismiss when the dialog is no longer showing as the
                     // reply arrives.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog.cancel();
                     }
-                    if (result) {
+                    // Only an explicit true is a success; a missing result is a failure.
+                    if (Boolean.TRUE.equals(result)) {
                         Toast.makeText(ForgotPasswordActivity.this, "New Password Sent, Check your email!"
                                 , Toast.LENGTH_LONG ).show();
                         // Clear the email view
                         forgotEmailView.setText(null);
-                        // Finishing is put off by 3000 ms. new Handler() binds to the looper of
-                        // the thread this callback runs on, so that thread must have one.
-                        new Handler().postDelayed(new Runnable() {
+                        // Finishing is put off by 3000 ms on the main-looper handler, which
+                        // onDestroy clears if the activity goes away first.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ForgotPasswordActivity.this.finish();
                             }
                         },3000);
                     } else {
-                        Toast.makeText(ForgotPasswordActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();
+                        // A failure may come without an exception or without a message.
+                        String message = (e != null && e.getMessage() != null)
+                                ? e.getMessage() : "Could not send the request, please try again.";
+                        Toast.makeText(ForgotPasswordActivity.this, message,Toast.LENGTH_LONG).show();
                         // The field is cleared on failure as well, so the user retypes the address
                         // before trying again.
                         forgotEmailView.setText(null);
